When a pull-to-refresh fails, the list replaces whatever rows the user was already looking at with a full-page error view. This happens for a brief network drop as well, even though the old content was still perfectly usable. Screens that already show data should be able to opt in to keeping their rows when a refresh fails, and report the failure briefly instead.

Screens that do not opt in must behave exactly as today. A refresh that comes back with no data should still show the empty page, because the old rows are no longer current.

Today every first-page failure goes through one branch in showError. It is reached through onDataLoaded when an exception arrives, and it runs whenever presenter.isFirstPage() is true. That branch builds or inflates the error view and hands it to showErrorView, which sets it as the adapter's empty view. It removes the item decoration, sets initialLoaded to true, and calls adapter.setNewInstance with a fresh empty ArrayList so the empty view appears. Finally it ends the footer with loadFinish(false).

Nothing in that branch looks at whether the adapter already holds rows. A refresh started from onRefresh requests the first page again, so its failure lands in the same branch as the very first load of the screen. The user loses a populated list and gets a full-page "no network" or "lost content" view, which is the wrong trade for a transient failure.

What I want is an opt-in switch. When it is on and the adapter still has rows, a first-page failure leaves the adapter alone and ends the load. The default stays off, so every existing subclass keeps the current behaviour.

I want the default off rather than on. Subclasses like the forum and shop lists rely on today's behaviour, and any change to what they show should be a decision made per screen.

I am following the style the class already uses for switches. isRefreshEnabled and isLoadMoreEnabled are overridable methods. useEmptyView and headerEnabled are public fields with setters that subclasses call, for example setUseEmptyView(true). So I add a keepContentOnRefreshError field that defaults to false, a setter next to setUseEmptyView, and an isKeepContentOnRefreshError method next to isRefreshEnabled that returns the field. A subclass can then either call the setter in initView or override the method, like it already does for the other switches.

The decision lives in a public shouldKeepContentOnError(exception) method, so a subclass can narrow it further. It returns false when the option is off or the adapter is null. It also returns false for errorCode 9, which is the noData code that onDataLoaded itself builds for a null or empty first page. An empty refresh result is a real answer from the server, not a failure, so the stale rows should give way to the empty page just as they do now. Otherwise it returns true only when adapter.getData() is non-null and non-empty.

I check the adapter's rows at the moment of the failure rather than recording anything when the refresh starts. The onDataLoaded comments say the adapter holds the loader's own list. If the loader probably clears that list when a first-page request begins, the check finds it empty and the normal error page shows. That is the correct outcome, because there would be nothing left to keep. If the list survives, the rows are still there and are kept. Either way the check matches what is actually on screen.

In showError, the first-page branch becomes two. If presenter.isFirstPage() holds and shouldKeepContentOnError agrees, a private keepContentAfterError runs. Otherwise the existing error-page code runs unchanged. The later-page branches for a non-blank errorUserMsg and for a blank one are not touched.

The early guard at the top of showError still applies to both paths. A null exception, a missing activity, a detached fragment or a hidden page return before anything happens, whether or not the rows would be kept.

keepContentAfterError does not call setNewInstance, showErrorView, removeItemDecoration, setUseEmpty or setHeaderWithEmptyEnable. It also does not replace errorView, so rows, dividers and any header stay as they were.

It does set initialLoaded to true, the same as the error-page path. With that flag set, onLoadMore goes straight to noMoreData instead of calling loadData with false while the loader is probably still on its first page after a failed request. The next pull-to-refresh, reload or loadFirstPage sets initialLoaded back to false before asking for the first page, so the user can recover by pulling again.

It then ends the footer with loadFinish(false) when a refresh controller exists, as every failure branch in showError already does. I do not call refreshFinish again. onDataLoaded has already closed the refresh header before showError runs whenever refresh is enabled, and calling it twice adds nothing.

The user still needs to learn that the refresh failed, so keepContentAfterError calls a public onContentKeptAfterError hook. By default the hook shows exception.errorUserMsg through ToastUtils.showShort when StringUtils.isTrimEmpty says the message is not blank, and shows nothing otherwise. ToastUtils comes from the same utility library that already supplies StringUtils and ConvertUtils, so one new import covers it. I make it a hook rather than hard-wiring the toast because some screens probably have a snackbar or a banner of their own.

Two comments become false and need mending. The class header says showError shows a full error page for every first-page failure, and the comment above the first-page branch says the same; both now mention the kept-rows case. The comment at the top of onDataLoaded says showError removes the decoration on a first-page error, which is now only true when the error page is actually shown. The re-adding logic there is still correct, because when rows are kept the decoration was never removed and the count check skips adding it again.

Consider a list holding 20 rows where a pull-to-refresh fails with errorCode 1 and errorUserMsg set to a network message. With the option off, and under the present lines, the NO_NETWORK error page becomes the empty view and the 20 rows are cleared to an empty list. The divider is removed, initialLoaded becomes true and the footer ends as failed. With the option on, the 20 rows and their divider stay, initialLoaded becomes true, the footer ends as failed and the message appears as a short toast. If the same refresh instead returns an empty list, onDataLoaded raises noData, shouldKeepContentOnError returns false for code 9, and the empty page replaces the rows exactly as today.

A test should pin down four things. With the option off, every first-page error still clears the adapter and installs the error view. With it on and rows present, a code 1 or generic failure leaves adapter.getData() unchanged and the decoration count unchanged, and sets initialLoaded to true. With it on but the adapter empty, the error page still appears. Code 9 always produces the empty page. A later-page failure should behave identically whether the option is on or off.

@@ -5,8 +5,10 @@
  * reset initialLoaded and call loadData with true. Load-more either ends paging or, while
  * initialLoaded is false, calls loadData with false. onDataLoaded closes the refresh header,
  * replaces or refreshes the adapter rows, and sends failures and empty first pages to showError.
- * showError shows a full error page as the adapter's empty view for first-page failures; otherwise
- * it only ends the load as failed.
+ * showError shows a full error page as the adapter's empty view for first-page failures, unless
+ * keeping content on refresh errors is switched on and the adapter still holds rows, in which case
+ * the rows stay and the failure is reported through a hook (a short toast by default); otherwise it
+ * only ends the load as failed.
  */
 package com.aldano.common.listpage;
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.aldano.common.base.fragment.BaseMvpFragment;
 import com.aldano.common.base.wiget.FlexibleDividerDecoration;
@@ -77,6 +80,13 @@
      */
     public boolean headerEnabled;
 
+    /**
+     * When true, a failed first-page request that arrives while the adapter still shows rows keeps
+     * those rows instead of replacing them with the error page. Off by default, so a refresh error
+     * clears the list as before. A noData result (code 9) still shows the empty page.
+     */
+    public boolean keepContentOnRefreshError = false;
+
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
@@ -201,8 +211,9 @@
 
     @Override
     public void onDataLoaded(List<D> data, boolean isFirstPage, ApiException exception) {
-        // showError removes the decoration on a first-page error, so it is added back here once
-        // data arrives; the count check stops it from being added twice.
+        // showError removes the decoration when it shows the first-page error page (not when it
+        // keeps the rows), so it is added back here once data arrives; the count check stops it
+        // from being added twice.
         if (itemDecoration != null && recyclerView != null) {
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(itemDecoration);
@@ -323,6 +334,14 @@
         return true;
     }
 
+    /**
+     * Whether showError keeps the current rows when a first-page request fails. Subclasses may
+     * override this or call setKeepContentOnRefreshError.
+     */
+    public boolean isKeepContentOnRefreshError() {
+        return keepContentOnRefreshError;
+    }
+
 
     public RecyclerView.ItemDecoration createItemDecoration() {
         // Only adapters implementing FlexibleDividerDecoration.VisibilityProvider get a divider. For any other
@@ -385,9 +404,11 @@
             return;
         }
 
-        // First-page failures replace the list with a full error page; later-page failures only
-        // end the footer load.
-        if (presenter.isFirstPage()) {
+        // First-page failures replace the list with a full error page, unless the rows on screen
+        // are kept (see shouldKeepContentOnError); later-page failures only end the footer load.
+        if (presenter.isFirstPage() && shouldKeepContentOnError(exception)) {
+            keepContentAfterError(exception);
+        } else if (presenter.isFirstPage()) {
             // A subclass error view takes precedence; the default layout is inflated and filled in
             // only when this returns null.
             errorView = createErrorView(exception);
@@ -484,6 +505,50 @@
         }
     }
 
+    /**
+     * Decides whether a first-page failure leaves the current rows in place. It needs the option to
+     * be on and the adapter to still hold rows; a noData result (code 9) always shows the empty
+     * page, because an empty first page means the old rows are out of date.
+     */
+    public boolean shouldKeepContentOnError(ApiException exception) {
+        if (!isKeepContentOnRefreshError() || adapter == null) {
+            return false;
+        }
+        if (exception.errorCode == 9) {
+            return false;
+        }
+        List<?> rows = adapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Ends a failed first-page request without touching the adapter: the rows, the empty view and
+     * the item decoration stay as they are, and the failure is reported through
+     * onContentKeptAfterError.
+     */
+    private void keepContentAfterError(ApiException exception) {
+        // Same as the error page path: load-more reports no more data until the next refresh or
+        // reload resets this.
+        initialLoaded = true;
+
+        if (refreshController != null) {
+            refreshController.loadFinish(false);
+        }
+
+        onContentKeptAfterError(exception);
+    }
+
+    /**
+     * Called when a failed first-page request keeps the rows on screen. The default shows the
+     * exception's user message as a short toast, and nothing when that message is blank; override
+     * to report the failure another way.
+     */
+    public void onContentKeptAfterError(ApiException exception) {
+        if (!StringUtils.isTrimEmpty(exception.errorUserMsg)) {
+            ToastUtils.showShort(exception.errorUserMsg);
+        }
+    }
+
     public DefaultPageUtils.TYPE getEmptyType() {
         return DefaultPageUtils.TYPE.NO_DATA;
     }
@@ -552,4 +617,8 @@
     public void setUseEmptyView(boolean useEmptyView) {
         this.useEmptyView = useEmptyView;
     }
+
+    public void setKeepContentOnRefreshError(boolean keepContentOnRefreshError) {
+        this.keepContentOnRefreshError = keepContentOnRefreshError;
+    }
 }
